Once a post is stored, saving it again changes nothing: its text, date and images stay as they were first written. Only the like and comment counts can be changed later, so an edited post never shows its new text or new pictures, and images removed from it stay in the database. Callers need an opt-in way to save a batch of posts so that posts already stored are brought up to date, text and images included, and new ones are inserted. The existing save call has to keep its current insert-only behaviour.

Today `savePosts` writes each post with `insertWithOnConflict` and `CONFLICT_IGNORE`, and its own comment says so: saving a post again does not refresh its text, like or comment counts. The comment points to the update methods below for changes, but those only ever touch the `COMMENT` and `LIKE` columns. Nothing in the class can change `TEXT` or `DATE` of a stored row, and nothing replaces the `POST_IMG` rows of a post. Once a post ID is in the table, its text and pictures are frozen until something deletes the post.

The image side is worse than frozen. Image rows are also inserted with `CONFLICT_IGNORE`, so saving a post whose image list has changed may add the new images next to the old ones, depending on what the table's constraints are. An image removed from the post is never deleted. That matters beyond what is displayed, because `getDocPostIds` decides which posts have document images by scanning `POST_IMG` URLs. A stale row with "/doc" in its URL keeps a post in that list after the document is gone.

I want an opt-in refresh that sits on the existing save path, not a separate family of update calls. The file already has a pair for likes and a pair for comments, and adding a third pair for text would still not cover images or date. The caller that syncs posts already hands whole `Post` objects to `savePosts` in slices, so the natural shape is a second `savePosts` that takes a boolean. When it is false it behaves exactly as today. When it is true, a post whose ID is already stored gets its `TEXT`, `LIKE`, `COMMENT` and `DATE` overwritten and its image rows replaced. A post not yet stored is inserted either way. The existing one-argument `savePosts` becomes a thin call with `false`, so the sync task and the tests that count rows keep getting the insert-only behaviour they rely on.

I have to decide how to tell "already stored" from "new". The tempting route is to keep the ignore insert and look at its return value. Android documents -1 for a failed insert, but what it reports for a row skipped by `CONFLICT_IGNORE` has not always been consistent, and I do not want the refresh to hinge on that. The dependable order is the other way round. I run `db.update` on `POST` with `ID = ?` first, and only when it reports zero affected rows do I fall through to the insert. SQLite counts matched rows, so a post resaved with identical values still reports one affected row and is treated as existing, which is what I want. With refresh off the update is skipped by the short-circuit `&&`, and the code goes straight to the ignore insert, same as now.

To make that work, the column values need to exist once without the ID. An update should not set the primary key, and the insert needs it. I pull the four non-key columns into a small private `postValues(Post)` that returns a fresh `ContentValues`. In the insert branch I add `ID` to that object before inserting. This drops the single reused `ContentValues` and its `clear()` after every post, and the comment explaining that reuse goes with it. A fresh object per post gives the same guarantee that one post's fields never carry into the next.

The image loop moves into a private `insertImages(SQLiteDatabase, Post)`. Its body stays the same: the same four columns, `CONFLICT_IGNORE`, and the per-image `clear()`, with the comment about that clearing carried over. The helper exists because the refreshed path and the insert path both end by writing the post's images. Keeping one copy means the column list cannot drift between them.

For a refreshed post, I delete its `POST_IMG` rows with `POST_ID = ?` before calling `insertImages`, the same statement `deletePosts` already uses. Delete-then-insert is the simplest way to make the stored set equal the set the post carries now. Diffing old and new URLs would need a read inside the write transaction, and it gains nothing, since `SORT_ORDER` may also have changed. The delete happens only on the refreshed branch. A brand-new post has no image rows to clear, and with refresh off the old additive behaviour stays untouched.

Everything still runs inside the one transaction that `savePosts` opens. If the app dies halfway through a refresh batch, no post is left with its images deleted but not reinserted. `setTransactionSuccessful` and `endTransaction` sit after the loop as before.

Take post 5 stored with TEXT "old", LIKE 1, COMMENT 0 and one image whose URL contains "/doc". Suppose it is saved again as text "new", like 3, comment 0 and no images. Under the current lines, or with the flag false, the insert is ignored, the image loop writes nothing, and the row still reads "old" and 1. Post 5 still appears in `getDocPostIds`. With the flag true, the update changes one row to "new" and 3, the image rows for 5 are deleted, nothing is reinserted, and post 5 drops out of `getDocPostIds`.

Now take post 9, which is not stored. Under either flag value the update, if it runs, affects zero rows. The values get `ID` 9 and are inserted, and its images are inserted as before.

The main edge case is a refresh with a post whose image list is empty. With the flag on, that clears the post's stored images. That is the intended meaning of "bring it up to date", but it means a caller should only pass true with posts that were built fully from the source, images included. The sync task probably builds its posts that way, but that still has to be checked before it opts in. I document the replacement plainly in the javadoc so no one turns it on with partially filled posts.

A second subtlety is interaction with the count updates. A refresh overwrites `LIKE` and `COMMENT` with whatever the post object holds. If a caller refreshes after running `updateLikes` in the same sync, the older counts from the post would win. The sync task calls `savePosts` before `updateLikes` and `updateComments`, which is the safe order, so a refresh there would be followed by the fresher counts. The flag itself changes nothing for the current caller until it opts in.

Comments have to follow the behaviour. The file header gets a sentence saying a save can optionally refresh stored posts. The `savePosts` javadoc is split: the one-argument form says it leaves existing rows untouched and equals passing false, and the two-argument form describes both modes. The old remark that saving again does not refresh text or counts is now true only for the false case, so I state it that way.

A test should pin down four things. Saving a changed post with false leaves `getPost` returning the old text and like count. Saving it with true returns the new text, like, comment and date. `count()` does not change across a refresh of already stored IDs, and a batch mixing stored and new IDs grows it by exactly the new ones. A post whose doc image is dropped on refresh leaves `getDocPostIds`. The existing tests, such as the one expecting 500 posts and then 505, should pass unchanged, since they go through the one-argument form.

@@ -3,7 +3,8 @@
  * POST_FLAG, POST_COMMENT, POST_IMG and POST_TIME rows tied to each post ID. Each read opens a
  * readable database, walks a cursor row by row and closes it. Each write opens a writable database
  * and runs its statements in one transaction, so a batch commits as a whole. Several list queries
- * sort by ID descending, so callers get the highest IDs first.
+ * sort by ID descending, so callers get the highest IDs first. Saving can optionally refresh posts
+ * that are already stored, overwriting their columns and replacing their image rows.
  */
 package com.telrarex.vkapp.database;
 
@@ -42,6 +43,36 @@
     private Post readPost(Cursor cursor) {
         // Positional read that matches the columns array; the cursor must already sit on a row.
         return new Post(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getLong(4));
+    }
+
+    /**
+     * Fills the POST columns other than ID from the post, so the same values serve both an update
+     * of a stored row and, once ID is added, a fresh insert.
+     */
+    private ContentValues postValues(Post post) {
+        ContentValues values = new ContentValues();
+        values.put("TEXT", post.getText());
+        values.put("LIKE", post.getLike());
+        values.put("COMMENT", post.getComment());
+        values.put("DATE", post.getDate());
+        return values;
+    }
+
+    /**
+     * Inserts the post's image rows, ignoring rows that conflict with stored ones.
+     */
+    private void insertImages(SQLiteDatabase db, Post post) {
+        // A fresh set of image values is made per post and cleared after each image, so each
+        // insert carries only that image's fields.
+        ContentValues imgValues = new ContentValues();
+        for(PostImg img : post.getImages()) {
+            imgValues.put("POST_ID", post.getId());
+            imgValues.put("URL", img.getUrl());
+            imgValues.put("URL_SMALL", img.getUrlSmall());
+            imgValues.put("SORT_ORDER", img.getSortOrder());
+            db.insertWithOnConflict("POST_IMG", null, imgValues, SQLiteDatabase.CONFLICT_IGNORE);
+            imgValues.clear();
+        }
     }
 
     /**
@@ -271,38 +302,41 @@
     }
 
     /**
-     * Inserts each post and its images in one transaction. CONFLICT_IGNORE leaves an existing row
-     * untouched, so saving a post again does not refresh its text, like or comment counts; the
-     * update methods below change those.
+     * Inserts each post and its images in one transaction, leaving rows that already exist
+     * untouched; same as savePosts(posts, false).
      */
     public void savePosts(List<Post> posts) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        db.beginTransaction();
-
-        // One ContentValues is reused across posts; clearing it after each insert keeps one post's
-        // values from carrying into the next.
-        ContentValues values = new ContentValues();
+        savePosts(posts, false);
+    }
+
+    /**
+     * Inserts each post and its images in one transaction. When refreshExisting is false,
+     * CONFLICT_IGNORE leaves an existing row untouched, so saving a post again does not refresh its
+     * text, like or comment counts; the update methods below change those. When it is true, a post
+     * whose ID is already stored gets its TEXT, LIKE, COMMENT and DATE overwritten and its image
+     * rows replaced by the ones it carries now, even when that list is empty. Posts not yet stored
+     * are inserted either way.
+     */
+    public void savePosts(List<Post> posts, boolean refreshExisting) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+
         for(Post post : posts) {
-            values.put("ID", post.getId());
-            values.put("TEXT", post.getText());
-            values.put("LIKE", post.getLike());
-            values.put("COMMENT", post.getComment());
-            values.put("DATE", post.getDate());
-            db.insertWithOnConflict("POST", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            values.clear();
-
-            // A fresh set of image values is made per post and cleared after each image, so each
-            // insert carries only that image's fields.
-            ContentValues imgValues = new ContentValues();
-            for(PostImg img : post.getImages()) {
-                imgValues.put("POST_ID", post.getId());
-                imgValues.put("URL", img.getUrl());
-                imgValues.put("URL_SMALL", img.getUrlSmall());
-                imgValues.put("SORT_ORDER", img.getSortOrder());
-                db.insertWithOnConflict("POST_IMG", null, imgValues, SQLiteDatabase.CONFLICT_IGNORE);
-                imgValues.clear();
-            }
-
+            // Fresh values per post keep one post's fields from carrying into the next.
+            ContentValues values = postValues(post);
+            String[] idArgs = new String[]{String.valueOf(post.getId())};
+            // Updating first and inserting only when no row matched does not depend on what
+            // insertWithOnConflict reports for an ignored row.
+            boolean refreshed = refreshExisting && db.update("POST", values, "ID = ?", idArgs) > 0;
+            if (refreshed) {
+                // Stored images are replaced so ones dropped from the post do not linger.
+                db.delete("POST_IMG", "POST_ID = ?", idArgs);
+            } else {
+                values.put("ID", post.getId());
+                db.insertWithOnConflict("POST", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+
+            insertImages(db, post);
         }
 
         db.setTransactionSuccessful();
